GeoDataManager repeats the same small pieces of logic in several places. The xray folder under the app's files directory is built and created separately by the installed-version reader, by the refresh, and by the install. Both version readers end with the same "failed or empty means null" step. The refresh's stamp check is also hard to follow, with a placeholder null, an if/else that copies a reference, and a do/while over an iterator.

Collapse these into one path each so the three methods cannot drift apart. Behaviour, results and side effects must stay exactly as they are today.

Three methods open with the same pair of statements: a File for "xray" under context.getFilesDir(), followed by dir.mkdirs(). They are readInstalledGeoVersion, refreshGeoFiles and installGeoFiles. The folder name is the one thing all three must agree on. Today that agreement holds only because the string literal is typed out three times. I want a single private static method that builds the folder, creates it and returns it, and I want all three to call it.

readAssetGeoVersion and readInstalledGeoVersion also share a tail. Each casts the result to String, or to null when it is a Result.Failure, and then returns null when the text is empty. The two copies are word for word the same. That tail becomes a second private helper, and both readers end by returning its value.

Most of the awkwardness is in the refresh's stamp check. The code reads stampFile.exists() into a boolean and declares a String named missing that is always null. It then sets existing to stampFile or null through an if/else, and only after that calls FileIO.readText on existing. Behind the stamp comparison sits a List of the two .dat names, a guard for an empty list that can never be empty, and a do/while over an Iterator. That loop returns once every name exists and falls out to the version check at the first missing file. What all of this means is short: return early when the stored stamp equals the current one and both data files are present. I will write that as a single condition. The stored stamp is read with a conditional expression that gives null when the file does not exist. The existence check moves into a third small helper that walks the two names and returns false at the first file that is absent.

I thought about calling Lists.asList for the names inside that helper to match the old code. A plain String array in the enhanced for loop is simpler, though, and it needs neither the cast nor the impossible isEmpty guard. I also thought about reusing geoFileNames and skipping names that do not end in ".dat". That would tie the refresh to the asset list in a way it does not depend on today, so I keep the two names spelled out.

The comparison changes from Checks.areEqual(previous, stamp) to stamp.equals(previous). stamp comes from String.valueOf, which never returns null, and String.equals(null) is false. A missing stamp file therefore still fails the check, just as the null placeholder did. The short-circuit && keeps the file checks from running when the stamps differ. The old code behaved the same way, because it only looked at the files inside the stamp branch.

Take an example where the stamp file holds "1700000000000", the current lastUpdateTime stringifies to the same value, geoip.dat exists and geosite.dat does not. Under the present lines the do/while gets past geoip.dat, stops on geosite.dat, leaves the if and reaches readInstalledGeoVersion. Under the new lines dataFilesPresent returns false at geosite.dat, the condition is false, and the method reaches the same call. Now suppose both files exist. The old loop runs out of names and returns, and the new condition is true and returns. A second example is a fresh install with no stamp file. The old code compares null to the stamp and gets false. The new code compares the stamp to null and also gets false. Both go on to the version comparison and then write the stamp.

Exceptions have to travel the same way. In refreshGeoFiles the folder creation and the stamp read stay inside the existing try, so any failure still goes through rethrow. In readInstalledGeoVersion the call to the folder helper stays inside the try, so a failure there still turns into a Failure value and then into null. That method also keeps its side effect of creating the folder, which its doc comment promises. In installGeoFiles the folder is still made after the two parameter checks and outside any try, as it is today.

Nothing a caller can observe changes. GeoUpdater still calls readInstalledGeoVersion, isNewerVersion and installGeoFiles with the same arguments and gets the same results. XrayVpnService still calls the two readers and copyGeoFiles and locks on INSTANCE. The public signatures and geoFileNames stay untouched, as does the ".geo-version" stamp format, which saved data depends on. The new helpers are private. After the refactor nothing uses Iterator, so its import goes. The other imports are all still used.

Two comments describe the old mechanics and have to be rewritten. One says "the compared value is null", and the other explains when the loop returns. I am keeping what they say about behaviour and putting it next to the new condition, so it stays true that a missing .dat file leads on to the version check.

A test should cover the four combinations of the refresh's early return. They are: stamp missing; stamp present but different; stamp equal with one .dat missing; stamp equal with both present. Only the last case should return without reading either version and without rewriting the stamp file. A test for readInstalledGeoVersion should check that a blank geo-version.txt and a missing one both give null, and that the xray folder exists afterwards.

@@ -33,7 +33,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -70,8 +69,30 @@
          result = Failure.createFailure(e);
       }
 
+      return versionOrNull(result);
+   }
+
+   // Turns a read result into its text, or null when the read failed or gave an empty string.
+   private static String versionOrNull(Object result) {
       String version = (String) (result instanceof Result.Failure ? null : result);
       return version != null && version.length() != 0 ? version : null;
+   }
+
+   // Returns the xray folder under the app's files directory, creating it when missing.
+   private static File geoDir(Context context) {
+      File dir = new File(context.getFilesDir(), "xray");
+      dir.mkdirs();
+      return dir;
+   }
+
+   // True when every .dat file exists in dir; stops at the first missing one.
+   private static boolean dataFilesPresent(File dir) {
+      for (String name : new String[]{"geoip.dat", "geosite.dat"}) {
+         if (!new File(dir, name).exists()) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // Copies the bundled geo files through a ".tmp" file so a failed copy never leaves a partial file behind.
@@ -140,54 +161,31 @@
       Checks.checkNotNullParameter(context, "context");
       Object result;
       try {
-         File filesDir = context.getFilesDir();
-         File dir = new File(filesDir, "xray");
-         dir.mkdirs();
+         File dir = geoDir(context);
          result = StringsKt.trim(FileIO.readText(new File(dir, "geo-version.txt"))).toString();
       } catch (Throwable e) {
          result = Failure.createFailure(e);
       }
 
-      String version = (String) (result instanceof Result.Failure ? null : result);
-      return version != null && version.length() != 0 ? version : null;
+      return versionOrNull(result);
    }
 
    public final synchronized void refreshGeoFiles(Context context) {
       try {
          Checks.checkNotNullParameter(context, "context");
-         File dir = new File(context.getFilesDir(), "xray");
-         dir.mkdirs();
+         File dir = geoDir(context);
          // PackageInfo.lastUpdateTime changes on each install or update, so a new build always
          // fails the stamp check below.
          String stamp = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
          File stampFile = new File(dir, ".geo-version");
-         boolean exists = stampFile.exists();
-         // With no stamp file the compared value is null, which never equals the stamp, so the
+         // With no stamp file the previous value is null, which never equals the stamp, so the
          // check falls through to the copy decision.
-         String missing = null;
-         File existing;
-         if (exists) {
-            existing = stampFile;
-         } else {
-            existing = null;
-         }
-
-         // Same app build and all data files present: nothing to do.
-         if (Checks.areEqual(existing != null ? FileIO.readText(existing) : missing, stamp)) {
-            List names = Lists.asList(new String[]{"geoip.dat", "geosite.dat"});
-            if (names.isEmpty()) {
-               return;
-            }
-            // When the stamp matches, the method returns only if every .dat file exists; one
-            // missing file sends it on to the version check.
-            Iterator iterator = names.iterator();
-            String name;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-               name = (String) iterator.next();
-            } while (new File(dir, name).exists());
+         String previous = stampFile.exists() ? FileIO.readText(stampFile) : null;
+
+         // Same app build and all data files present: nothing to do. When the stamp matches but
+         // one .dat file is missing, the method goes on to the version check.
+         if (stamp.equals(previous) && dataFilesPresent(dir)) {
+            return;
          }
 
          String installed = readInstalledGeoVersion(context);
@@ -215,8 +213,7 @@
    public final synchronized void installGeoFiles(Context context, String version, LinkedHashMap files) throws FileNotFoundException {
       Checks.checkNotNullParameter(context, "context");
       Checks.checkNotNullParameter(version, "version");
-      File dir = new File(context.getFilesDir(), "xray");
-      dir.mkdirs();
+      File dir = geoDir(context);
 
       for (String name : (ArrayList<String>) CollectionOps.minus(geoFileNames, "geo-version.txt")) {
          File src = (File) files.get(name);
